When a TRACK_RISK_INFO_PUSH request shows up in a log, its text does not help much in finding a badly filled field. A field nobody set prints the same as one holding the word null, a value longer than its declared length of 32 gives no hint of that, and a blank mail number, the request's business key, passes without remark. The printed text should point out all three after the present field list. That list must stay as it is, and a fully and properly filled request should print exactly as today. Setters should keep accepting every value.

The only diagnostic this request offers is its toString. It joins every field into one line, each value between single quotes, and closes with a brace. Anyone looking into a push that went wrong probably starts from that line, so it should answer the first questions about how the request was filled. At the moment it shows values but says nothing about them.

The first gap is null. String concatenation turns a null reference into the four letters null, and the surrounding quotes make it look like ordinary content. A cpCode that was never set and a cpCode holding the text "null" therefore print identically. The second case is a realistic mistake, because the flag-like fields are strings and callers pass their text form; converting a missing value to text easily produces exactly that word.

The second gap is length. The class comment says most fields are flat strings with a declared length of 32, and the annotation on exist carries that figure as fieldLength. Nothing in toString compares a value with it. A reader has to count characters by eye to notice that a value is one too long, and with the fields run together without separators nobody will do that.

The third gap concerns mailNo. It is the business key, and getDataObjectId returns it directly, so a request without it has no usable identifier. In the printed line this is just one more quoted value among twelve. A null, an empty string or a run of spaces there deserves its own remark, because it matters more than an unset optional field.

I take the smallest route that covers all three: keep the existing field text untouched and append short notes after the closing brace. The notes come from a private method, fillNotes, which toString calls at the end of its expression. When there is nothing to say it returns an empty string, so a complete request with values within length keeps its present text to the last character.

Rewriting the field list itself is tempting, with commas between fields and unquoted nulls. I leave that alone. The nested objects are rendered by their own toString in the same run-together style, as the comment's TraceTime example shows, so changing only the outer level would give a mixed format. Anything that searches logs for mailNo='...' also keeps working if the list stays as it is.

Another option is to check in the setters and log or throw there. Throwing would reject values that are accepted today, and whether the receiving side refuses a 33-character value is not something this class knows. Logging from a setter would make a plain data holder noisy and tie it to a logging setup. Reporting in toString costs nothing until someone prints the request, and the setters stay plain assignments.

Take a request where only mailNo is "M1" and cpCode is the text "null". Today the line begins TrackRiskInfoPushRequest{mailNo='M1'cpCode='null'exist='null' and continues in the same way, so cpCode and exist cannot be told apart. With the notes, the same text is followed by unset=[exist, lastActionCode, isFinalCode, traceTime, weight, isRepeatUsed, channel, milavanChannel, gotInfo, signInfo]. Because cpCode is absent from that list, the reader knows it really holds the word null.

Now take a request with all twelve fields set, where cpCode has 33 characters and the other strings are short. Today the long value is printed without comment. With the notes the line ends in overLength=[cpCode:33]. At exactly 32 characters nothing is added, since the comparison is strictly greater than DECLARED_LENGTH. Giving the actual length spares the reader the counting and shows at once whether the value is slightly or wildly too long.

For the key, a null mailNo yields noBizKey=[mailNo] and also appears under unset, because both statements are true. An empty or whitespace-only mailNo yields noBizKey but does not appear under unset, since a value was in fact set. I use trim for that test but measure length on the untrimmed value, because the untrimmed value is what the request holds. The notes always come in the order key, unset, length, so lines stay easy to compare.

The wording has to stay neutral. An unset field is not necessarily an error: traceTime may stay null according to its own comment, and the other nested objects may well be optional too. That is why the label is unset rather than missing or invalid. The three nested objects take part only in the unset check, because traceTime has no declared length and I treat gotInfo and signInfo the same way.

The length is counted with String.length, which means UTF-16 units. Whether the platform counts characters or bytes for fieldLength still has to be checked; for plain ASCII codes and numbers the two agree. The limit sits in one constant, with a comment tying it to the annotations. Deriving it by reflection would need the annotation to be retained at runtime, which is probably so, but that is a lot of machinery for one number.

Several comments need to follow. The one above exist says no value is checked here, which would be misleading once toString looks at lengths, so it should say that nothing is checked on setting and that toString only reports. The traceTime comment should mention the unset note, the toString comment should describe the notes and when they are absent, and getDataObjectId is a natural place to say that a blank key is reported. The helpers are private, so they should not surface as properties or widen the class's public interface.

A test should pin down the quiet case first: all fields set, strings of at most 32 characters, and the text ending at the closing brace as before. Then it should cover 32 against 33 characters, null against the word "null", and mailNo as null, empty and spaces. One further check is worthwhile: the field list in front of the notes is unchanged for a sparse request. The remaining risk is a consumer that expects the text to end with the brace, which seems unlikely for log output but is the one visible change for callers.

@@ -3,7 +3,8 @@
  * it is typed as a CpBaseRequest of TrackRiskInfoPushResponse. Most fields are flat strings with a
  * declared length of 32. The traceTime, gotInfo and signInfo fields hold the nested TraceTime,
  * GotInfo and SignInfo objects, marked @Field type object. mailNo is both the bizKeyFlag field and
- * the value of getDataObjectId, and getApi repeats the @MetaData api name.
+ * the value of getDataObjectId, and getApi repeats the @MetaData api name. For log readers,
+ * toString adds notes on a blank mailNo, unset fields and values over the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRACK_RISK_INFO_PUSH;
 
@@ -19,6 +20,11 @@
 {
   private static final long serialVersionUID = -8888888888888888888L;
   /**
+   * The fieldLength that the string fields below declare. It is used only for the notes in
+   * toString and must follow the annotations if they change.
+   */
+  private static final int DECLARED_LENGTH = 32;
+  /**
    * This is the business key. It is flagged bizKeyFlag=true and returned by getDataObjectId,
    * whereas the two mail-number match requests key on uniqueCode.
    */
@@ -28,7 +34,8 @@
   private String cpCode;
   /**
    * Flag-like values such as exist, isFinalCode and isRepeatUsed are typed as strings, not
-   * booleans. Callers pass their text form, and no value is checked here.
+   * booleans. Callers pass their text form, and no value is checked when it is set. Only
+   * toString reports values that are unset or too long.
    */
   @Field(alias="exist", atomicSchema=@Field.Atomic(fieldLength="32"), name="exist", type="string")
   private String exist;
@@ -38,7 +45,7 @@
   private String isFinalCode;
   /**
    * A nested object with no atomicSchema length. It may stay null, and toString then prints
-   * traceTime='null'.
+   * traceTime='null' and names traceTime in its unset note.
    */
   @Field(alias="traceTime", name="traceTime", type="object")
   private TraceTime traceTime;
@@ -186,10 +193,13 @@
    * Each nested object is rendered through its own toString. A TraceTime with only gotTime "T"
    * appears as
    * traceTime='TraceTime{gotTime='T'transportTime='null'deliverTime='null'signTime='null'}'.
+   * Notes about how the request is filled follow the closing brace, for example
+   * unset=[weight, gotInfo] overLength=[cpCode:33]. There are none when every field is set,
+   * mailNo is not blank and all strings keep to the declared length.
    */
   public String toString()
   {
-    return "TrackRiskInfoPushRequest{mailNo='" + this.mailNo + '\'' + "cpCode='" + this.cpCode + '\'' + "exist='" + this.exist + '\'' + "lastActionCode='" + this.lastActionCode + '\'' + "isFinalCode='" + this.isFinalCode + '\'' + "traceTime='" + this.traceTime + '\'' + "weight='" + this.weight + '\'' + "isRepeatUsed='" + this.isRepeatUsed + '\'' + "channel='" + this.channel + '\'' + "milavanChannel='" + this.milavanChannel + '\'' + "gotInfo='" + this.gotInfo + '\'' + "signInfo='" + this.signInfo + '\'' + '}';
+    return "TrackRiskInfoPushRequest{mailNo='" + this.mailNo + '\'' + "cpCode='" + this.cpCode + '\'' + "exist='" + this.exist + '\'' + "lastActionCode='" + this.lastActionCode + '\'' + "isFinalCode='" + this.isFinalCode + '\'' + "traceTime='" + this.traceTime + '\'' + "weight='" + this.weight + '\'' + "isRepeatUsed='" + this.isRepeatUsed + '\'' + "channel='" + this.channel + '\'' + "milavanChannel='" + this.milavanChannel + '\'' + "gotInfo='" + this.gotInfo + '\'' + "signInfo='" + this.signInfo + '\'' + '}' + fillNotes();
   }
   
 
@@ -204,10 +214,76 @@
   }
   
   /**
-   * Returns mailNo, so the result is null until setMailNo is called.
+   * Returns mailNo, so the result is null until setMailNo is called. A null or blank key is
+   * reported by toString as noBizKey=[mailNo].
    */
   public String getDataObjectId()
   {
     return this.mailNo;
   }
+  
+  /**
+   * Builds the notes that toString appends. Each note starts with a space, and the result is
+   * empty when there is nothing to report.
+   */
+  private String fillNotes()
+  {
+    StringBuilder unset = new StringBuilder();
+    StringBuilder overLength = new StringBuilder();
+    noteText("mailNo", this.mailNo, unset, overLength);
+    noteText("cpCode", this.cpCode, unset, overLength);
+    noteText("exist", this.exist, unset, overLength);
+    noteText("lastActionCode", this.lastActionCode, unset, overLength);
+    noteText("isFinalCode", this.isFinalCode, unset, overLength);
+    noteObject("traceTime", this.traceTime, unset);
+    noteText("weight", this.weight, unset, overLength);
+    noteText("isRepeatUsed", this.isRepeatUsed, unset, overLength);
+    noteText("channel", this.channel, unset, overLength);
+    noteText("milavanChannel", this.milavanChannel, unset, overLength);
+    noteObject("gotInfo", this.gotInfo, unset);
+    noteObject("signInfo", this.signInfo, unset);
+    
+    StringBuilder notes = new StringBuilder();
+    if ((this.mailNo == null) || (this.mailNo.trim().length() == 0))
+    {
+      notes.append(" noBizKey=[mailNo]");
+    }
+    appendNote(notes, "unset", unset);
+    appendNote(notes, "overLength", overLength);
+    return notes.toString();
+  }
+  
+  private static void noteText(String name, String value, StringBuilder unset, StringBuilder overLength)
+  {
+    noteObject(name, value, unset);
+    if ((value != null) && (value.length() > DECLARED_LENGTH))
+    {
+      addItem(overLength, name + ':' + value.length());
+    }
+  }
+  
+  private static void noteObject(String name, Object value, StringBuilder unset)
+  {
+    if (value == null)
+    {
+      addItem(unset, name);
+    }
+  }
+  
+  private static void addItem(StringBuilder items, String item)
+  {
+    if (items.length() > 0)
+    {
+      items.append(", ");
+    }
+    items.append(item);
+  }
+  
+  private static void appendNote(StringBuilder notes, String label, StringBuilder items)
+  {
+    if (items.length() > 0)
+    {
+      notes.append(' ').append(label).append("=[").append(items).append(']');
+    }
+  }
 }
